The image slider on the listing detail screen advances on its own every nine seconds no matter what the user does. If someone swipes to a photo or taps one of the indicator dots, the next automatic change can come a moment later and pull them away from the image they just chose. It also keeps running while the screen is covered or the app is in the background. The slider should hold still while a finger is on it, give every page the user picks a full interval, pause while the screen is not in the foreground, and resume when it returns.

Today the slider branch of onCreate builds one Timer and schedules SliderTimer on it with scheduleAtFixedRate, first after 9000 ms and then every 9000 ms. That schedule is fixed for the life of the activity. Only onDestroy touches the timer again, by cancelling it. Nothing connects the schedule to what is happening on screen, and that causes both problems.

The first problem is interaction. The ViewPager can be swiped, and because indicator.setupWithViewPager(viewPager, true) is called, tapping a dot also changes the page. Neither resets the countdown. Take three images. The user opens the screen and at 8.5 seconds swipes to page 1. At 9 seconds the timer task runs, SliderTimer sees that getCurrentItem() is 1, which is less than imageUrls.size() - 1 = 2, and moves to page 2. The photo the user picked is gone half a second later. If the finger is still on the pager when the task fires, setCurrentItem moves the page while the user is dragging it.

The second problem is the lifecycle. The Timer runs on its own thread and has no idea whether the activity is visible. If the user opens the email chooser, the dialer or the SMS app from this screen, or sends the app to the background, SliderTimer keeps posting a Runnable to the UI thread every nine seconds. Each one changes the page of a pager nobody sees. When the user comes back, the countdown is somewhere in the middle, so the next change comes after some random part of the interval, not a full one.

The fix I want makes the timer something the screen starts and stops, not something created once. I'll add two small helpers. startSliderTimer cancels whatever timer is running and schedules a fresh one. stopSliderTimer cancels it and sets the field back to null. A java.util.Timer cannot be scheduled again after cancel(), so each start has to build a new Timer. The interval becomes a named constant, SLIDE_INTERVAL_MS, with the value 9000. The speed stays exactly as it is now, and the same number is no longer written out twice.

For the lifecycle, onResume starts the timer when the slider is in use and onPause stops it. Starting in onResume instead of onCreate works because onResume always follows onCreate. On first open, the first change still comes 9000 ms after the screen appears, as it does now. After coming back from the dialer, the user also gets a full interval. The single-image case must not start a timer, so the condition that onCreate uses to choose the layout, fewer than two entries in imageUrls, moves into a hasSlider method. Both onCreate and onResume ask that method, so the two checks cannot drift apart. onDestroy keeps cancelling through stopSliderTimer. By then onPause has usually done the work already, but the call is cheap and keeps the old guarantee.

For interaction, I'll add a ViewPager.OnPageChangeListener in the slider branch. When the scroll state becomes SCROLL_STATE_DRAGGING, the timer stops, so nothing can move the page under the finger. When the user lets go and the pager lands on a different page, onPageSelected fires, and that starts a fresh countdown. If the drag snaps back to the same page, onPageSelected never fires. For that case, reaching SCROLL_STATE_IDLE with no timer running starts one. A tap on a dot goes through setCurrentItem and onPageSelected, so it also gets a full interval.

The listener has to tell the user's page changes apart from the slider's own. SliderTimer also calls setCurrentItem, and that calls onPageSelected synchronously. If the listener treated that as a user choice it would restart the timer on every automatic advance. That would do no visible harm, but it throws away the fixed-rate schedule and builds a new Timer thread every nine seconds. So the runnable sets a boolean, autoAdvancing, around its setCurrentItem calls, and onPageSelected ignores changes made while it is set. Since the callback is synchronous and everything here runs on the UI thread, a plain field is enough.

A second flag, resumed, is true between onResume and onPause. The listener checks it before starting anything. A page can still settle after onPause, for example when the user starts a swipe and the screen is covered before the animation ends. Without the check, that late IDLE or onPageSelected callback would start a timer in the background, which is the very thing this change removes.

Stale posts are a subtler case. A TimerTask can fire and queue its Runnable on the UI thread just before the timer is cancelled. Checking only that timer is null in the Runnable is not enough. If the user taps a dot, the old timer is cancelled and a new one starts straight away, and a Runnable already queued from the old timer would then advance the page at once. So SliderTimer will hold the Timer it was scheduled on, and its Runnable does nothing unless that Timer is still the activity's current one. That one identity check covers three cases: a cancel from onPause, a cancel from a drag, and a restart from a tap. startSliderTimer creates the Timer first, stores it in the field, and then schedules a task that holds that same Timer.

I considered an alternative the code hints at, keeping one Timer and having SliderTimer skip ticks while the user interacts or the screen is paused. It is less work up front, but it cannot give a full interval after a user choice. It can only skip a whole tick, so the wait after a swipe would be anywhere from nine to eighteen seconds. It also leaves a thread waking up in the background. Restarting the timer gives exact behaviour and fits naturally with the cancel that onDestroy already does. Replacing the Timer with a Handler would also work, but that touches more code than the problem needs.

Some behaviour stays as it is. The wrap from the last page to 0 is unchanged. Going through the three-image example again: at 9 s the page goes from 0 to 1, at 18 s to 2, and at 27 s back to 0, because 2 is not less than imageUrls.size() - 1. The single-image branch, the Picasso loading and the button handlers are untouched. Nothing from outside depends on the timer, so the screens that launch this activity with the same extras see no change apart from the slider behaving better.

Comments need updating along with the code. The class header says onDestroy must cancel the timer. It should now describe pausing in the background and restarting after user choices. The comment on the timer field says it is created only in the slider branch. It is now created in onResume, and it is null while paused and while dragging. The old comment that gave the 9000 ms schedule moves to onResume, where the schedule now starts.

A test should fix the timing around user actions. With three images, selecting page 1 by hand 8.5 seconds in must leave page 1 showing until 9 seconds after the selection, not until 9 seconds after opening. Pausing the activity for longer than an interval must cause no page change, and resuming must wait a full interval before the next one. A drag that returns to the same page must still lead to a later advance. With a single-image extra, onResume must leave the timer field null.

@@ -2,8 +2,9 @@
  * Shows one listing's details from the launching Intent's extras: contact number, email,
  * description and either a single image or an auto-advancing slider of images. onCreate picks the
  * layout from how many image URLs the "imgall" extra holds and wires the back, email, call and
- * message buttons. In the slider case a Timer fires SliderTimer every nine seconds, and onDestroy
- * must cancel it so it stops posting page changes once the screen is gone.
+ * message buttons. In the slider case a Timer fires SliderTimer every nine seconds while the screen
+ * is in the foreground: onResume starts it, onPause and onDestroy cancel it, and any page the user
+ * swipes to or taps gets a full interval before the slider moves on again.
  */
 package com.dalverel.upid;
 
@@ -46,10 +47,24 @@
      */
     List<String> imageUrls;
     /**
-     * Created only in the slider branch, so it stays null for a single image, which is why
-     * onDestroy checks it.
+     * Delay before the first automatic page change and between later ones, in milliseconds.
+     */
+    static final long SLIDE_INTERVAL_MS = 9000;
+    /**
+     * Running only while the slider is shown and the screen is in the foreground; null for a
+     * single image, while paused, and while the user is dragging a page.
      */
     Timer timer;
+    /**
+     * True while SliderTimer itself changes the page, so onPageSelected can tell its own moves
+     * apart from the user's.
+     */
+    boolean autoAdvancing;
+    /**
+     * Set between onResume and onPause so page callbacks never restart the timer in the
+     * background.
+     */
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,7 @@
         imageUrls = Arrays.asList(allImages.split("@"));
         // Fewer than two entries shows the "img" extra in imgfull and hides the slider container;
         // the two views are swapped the other way in the else branch.
-        if(imageUrls.size()<2)
+        if(!hasSlider())
         {
             relativeLayout.setVisibility(View.GONE);
             imgfull.setVisibility(View.VISIBLE);
@@ -100,9 +115,32 @@
             viewPager.setAdapter(new SliderAdapter(this,imageUrls));
             // Passing true lets the tab dots refresh themselves if the pager's adapter changes.
             indicator.setupWithViewPager(viewPager, true);
-            timer = new Timer();
-            // First page change comes 9000 ms after opening, then every 9000 ms at a fixed rate.
-            timer.scheduleAtFixedRate(new SliderTimer(), 9000, 9000);
+            // The auto-advance timer itself is started in onResume. Any page the user picks, by
+            // swiping or by tapping a dot, gets a full interval before the slider moves on, and
+            // nothing advances while a finger is on the pager.
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (!autoAdvancing && resumed) {
+                        startSliderTimer();
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSliderTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && resumed && timer == null) {
+                        // A drag that snapped back to the same page selects nothing, so the
+                        // countdown restarts here instead.
+                        startSliderTimer();
+                    }
+                }
+            });
         }
 
         arrw.setOnClickListener(new View.OnClickListener() {
@@ -144,15 +182,67 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // First page change comes SLIDE_INTERVAL_MS after the screen appears or returns to the
+        // foreground, then every SLIDE_INTERVAL_MS at a fixed rate.
+        if (hasSlider()) {
+            startSliderTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes while another screen covers this one or the app is in the background.
+        resumed = false;
+        stopSliderTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer thread so no further SliderTimer runs reach this destroyed activity.
+        // Stops the timer thread so no further SliderTimer runs reach this destroyed activity;
+        // normally onPause has done so already.
+        stopSliderTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the "imgall" extra held enough entries for the slider instead of the single image.
+     */
+    private boolean hasSlider() {
+        return imageUrls.size() >= 2;
+    }
+
+    /**
+     * Starts a fresh countdown, replacing any timer already running; a cancelled Timer cannot be
+     * scheduled again, so a new one is made each time.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
+        Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.scheduleAtFixedRate(new SliderTimer(newTimer), SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSliderTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
     }
 
     private class SliderTimer extends TimerTask {
+        /**
+         * The Timer this task was scheduled on; page changes posted by a timer that has since
+         * been cancelled or replaced are ignored.
+         */
+        private final Timer owner;
+
+        SliderTimer(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
@@ -161,13 +251,20 @@
             FullImgScreen.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A run posted just before onPause, a drag or a user's page choice cancelled
+                    // this timer is dropped instead of moving the page.
+                    if (timer != owner) {
+                        return;
+                    }
                     // Advances one page and wraps to the first: with three images the pages go 0,
                     // 1, 2, then back to 0.
+                    autoAdvancing = true;
                     if (viewPager.getCurrentItem() < imageUrls.size() - 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     } else {
                         viewPager.setCurrentItem(0);
                     }
+                    autoAdvancing = false;
                 }
             });
         }
